When a weapon art is refused, the code gives only a yes or no and never says why. The main hand may hold no weapon, the weapon class may not be enabled for the art in the config, or the off hand may not meet the grip rule: it is empty, holds a shield, or holds another weapon class. Code that tells the player why an art is unavailable, or suggests what to hold, cannot do so today. The art qualification checks should also report which requirement failed first. The existing yes/no checks must give exactly the answers they give now.

Today an art qualifies through `fitsWeapon` or `fitsItemBound`, and both return a boolean. `fitsWeapon` chains three conditions with `&&`. `categoryOf(stack)` must give a non-null `WeaponCategory`, `ArtConfig.allows(this, category.toString())` must be true, and `fitsGrip(patch, category)` must pass. `fitsItemBound` drops the config gate. `fitsGrip` has several ways of failing. It fails with no patch. For `MAIN_ONLY` it fails when the off hand is not empty. For `OFFHAND_WEAPON` it fails when the off hand has no category or holds a shield. For `DUAL_SAME_CLASS` it fails when the off hand has no category or a different one.

Each of these failures is a different fact about what the player holds, and each would need a different message. The boolean `&&` chain folds all of them into a single `false`. A caller in the weapon-art lookup gets `art` or `null` from it, and only knows that the art does not fit. To say "your off hand must be empty" or "you need a matching weapon in your off hand", a caller would have to copy the checks of this enum. That means calling the private `categoryOf` logic again and keeping the order and the shield rule in step by hand. The grip rules belong to this file, so the explanation of a failed grip belongs here too.

I want a small nested enum of outcomes: one success value and one value per failure that the present code can tell apart. `OK` is the success value. `NO_WEAPON` covers an empty or non-weapon main hand. `CATEGORY_NOT_ALLOWED` covers the config gate. `NO_PATCH` covers a grip that needs the off hand while no patch is given. The off-hand failures are `OFFHAND_NOT_EMPTY`, `NO_OFFHAND_WEAPON`, `OFFHAND_SHIELD` and `OFFHAND_CLASS_MISMATCH`. The enum sits next to `Grip`, because its values are named in terms of the grip rules and a reader will look for them together.

The first idea the code offers is to keep the booleans and add a separate "explain" method beside each one. I reject it, because two copies of the same rules would drift apart. Instead the real logic moves into `checkWeapon`, `checkItemBound` and a private `checkGrip`, each returning the outcome. `fitsWeapon` and `fitsItemBound` become one-liners that return `checkWeapon(...).fits()` and `checkItemBound(...).fits()`. There is then one place that decides, and the boolean answers follow from it by construction.

The order of the checks has to match the present short-circuit order, so that the outcome always names the requirement that really failed first. The order is category, then config gate, then grip. In `checkGrip`, the `Grip.ANY` early return stays in front of the null-patch test, as its comment says, so `ANY` still passes with no patch and yields `OK`. Only after that does a null patch give `NO_PATCH`, which is where the old code returned `false`.

The switch needs the most care, because two rules share the "no off-hand category" case. For `OFFHAND_WEAPON`, a null `offCategory` gives `NO_OFFHAND_WEAPON` and a shield gives `OFFHAND_SHIELD`. Only a non-shield category gives `OK`, which is exactly `offCategory != null && !isShield(offCategory)`. For `DUAL_SAME_CLASS`, a null `offCategory` also gives `NO_OFFHAND_WEAPON`, an identical category gives `OK`, and anything else gives `OFFHAND_CLASS_MISMATCH`. That is `offCategory != null && offCategory == mainCategory` split into its two failure halves. A player with an empty off hand should be told to pick up a weapon, not that their classes do not match, so keeping those apart is the point. `MAIN_ONLY` maps `offhand.m_41619_()` to `OK` or `OFFHAND_NOT_EMPTY`. The `ANY` arm stays, with its comment, and now yields `Fit.OK`, because the switch expression still has to cover every constant.

I also want a convenience on the outcome so callers need not list constants: `fits()` is true only for `OK`. A second query, `offhandFault()`, is true for the four off-hand outcomes. Those are the cases where the main-hand weapon is fine and changing what is in the off hand could make the art work. A hint such as "try dual wielding" would rely on that. `NO_PATCH` is left out of it on purpose, because no change of off hand helps when there is no patch to read it from.

Take an empty main hand with any art. Now `categoryOf` returns null and `fitsWeapon` gives `false` at the first condition. After the change, `checkWeapon` returns `NO_WEAPON` and `fitsWeapon` still gives `false`. The same stack passed to `byId("Katana_Stance")`'s art through `checkItemBound` also returns `NO_WEAPON`.

Now suppose an art declared with `Grip.DUAL_SAME_CLASS` and the config allows the main-hand category. The patch holds a longsword in the main hand and nothing in the off hand. Now `categoryOf(offhand)` is null, so `fitsGrip` returns `false`. After the change `checkGrip` returns `NO_OFFHAND_WEAPON`. With a sword of another category in the off hand, the old answer is again `false` and the new one is `OFFHAND_CLASS_MISMATCH`. With a second longsword, both give success: `true` before, and `OK`, so `fitsWeapon` is `true`, after.

Some edge cases need checking. A stack that is non-empty but has no capability still gives null from `categoryOf`, so it reads as `NO_WEAPON` in the main hand and `NO_OFFHAND_WEAPON` in the off hand, which is the honest description. An off-hand shield under `DUAL_SAME_CLASS` is not treated specially, just as today: it only matches when the main-hand category is the identical shield category. A null stack is still handled in `categoryOf`, so `checkWeapon(patch, null)` returns `NO_WEAPON`, as `fitsWeapon(patch, null)` returned `false`.

Nothing else in the class has to change. `byId`, `defaultCategories`, the constructor, the constants and `isShield` keep their behaviour. The config code and the test helper read `id()` and `defaultCategories()` and get the same values. `fitsGrip` is private, so renaming it to `checkGrip` and changing its return type affects no other file. The callers in the weapon-art lookup keep calling `fitsWeapon` and `fitsItemBound` with the same arguments and get the same booleans. The class comment gains a sentence pointing to the outcome type, so readers find the detailed checks.

A test should pin the mapping down in two directions. First, for every art and a range of stacks, `fitsWeapon` must equal `checkWeapon(...).fits()`, and likewise for the item-bound pair. Second, the specific outcomes must hold: `NO_WEAPON` for `ItemStack.EMPTY`, `CATEGORY_NOT_ALLOWED` when the config list for an art is emptied, and `OK` for `ANY` arts with a null patch. The off-hand outcomes `OFFHAND_NOT_EMPTY`, `NO_OFFHAND_WEAPON`, `OFFHAND_SHIELD` and `OFFHAND_CLASS_MISMATCH` need an art with the matching grip, so they probably have to be tested by driving a stub patch. `offhandFault()` should be true for exactly those four, and false for `OK`, `NO_WEAPON`, `CATEGORY_NOT_ALLOWED` and `NO_PATCH`.

@@ -18,6 +18,8 @@
 /**
  * The built-in weapon arts, each with its id, stamina cost, collider, grip requirement
  * and default weapon categories.
+ * Besides the yes/no checks, {@link #checkWeapon} and {@link #checkItemBound} report
+ * which requirement failed as a {@link Fit}.
  */
 public enum WeaponArt {
 
@@ -48,6 +50,38 @@
         OFFHAND_WEAPON,
         /** Must be DUAL-WIELDING a second weapon of the SAME class. */
         DUAL_SAME_CLASS;
+    }
+
+    /** Outcome of a qualification check: {@link #OK}, or the first requirement that failed. */
+    public enum Fit {
+        /** The art can be performed. */
+        OK,
+        /** The main hand is empty or holds an item without a weapon category. */
+        NO_WEAPON,
+        /** The main-hand category is not enabled for this art in {@code ArtConfig}. */
+        CATEGORY_NOT_ALLOWED,
+        /** The grip needs the off hand, but there is no entity patch to read it from. */
+        NO_PATCH,
+        /** {@link Grip#MAIN_ONLY}: something is held in the off hand. */
+        OFFHAND_NOT_EMPTY,
+        /** The grip needs an off-hand weapon, but the off hand is empty or not a weapon. */
+        NO_OFFHAND_WEAPON,
+        /** {@link Grip#OFFHAND_WEAPON}: the off hand holds a shield. */
+        OFFHAND_SHIELD,
+        /** {@link Grip#DUAL_SAME_CLASS}: the off-hand weapon is of another class. */
+        OFFHAND_CLASS_MISMATCH;
+
+        /** True only for {@link #OK}. */
+        public boolean fits() {
+            return this == OK;
+        }
+
+        /** True when the main-hand weapon itself is fine and only the off hand is at fault,
+         *  so holding something else in the off hand could make the art fit. */
+        public boolean offhandFault() {
+            return this == OFFHAND_NOT_EMPTY || this == NO_OFFHAND_WEAPON
+                    || this == OFFHAND_SHIELD || this == OFFHAND_CLASS_MISMATCH;
+        }
     }
 
     WeaponArt(String id, float staminaCost, Collider collider, Grip grip, String... defaultCategories) {
@@ -92,36 +126,51 @@
     /** Does the MAIN-hand weapon qualify for this art? Gated by {@code ArtConfig}
      *  ({@link com.bk.arts.config.ArtConfig#allows}) and by the grip requirement. */
     public boolean fitsWeapon(LivingEntityPatch<?> patch, ItemStack stack) {
+        return checkWeapon(patch, stack).fits();
+    }
+
+    /** Same test as {@link #fitsWeapon}, but reports the first requirement that fails
+     *  (weapon category, then config gate, then grip) instead of a plain yes/no. */
+    public Fit checkWeapon(LivingEntityPatch<?> patch, ItemStack stack) {
         // An empty stack or one without a weapon capability never qualifies.
         WeaponCategory category = categoryOf(stack);
-        return category != null
-                && ArtConfig.allows(this, category.toString())
-                && fitsGrip(patch, category);
+        if (category == null) return Fit.NO_WEAPON;
+        if (!ArtConfig.allows(this, category.toString())) return Fit.CATEGORY_NOT_ALLOWED;
+        return checkGrip(patch, category);
     }
 
     /** Grip-only check for item-bound arts, without the {@code ArtConfig} category gate
      *  of {@link #fitsWeapon}. */
     public boolean fitsItemBound(LivingEntityPatch<?> patch, ItemStack stack) {
+        return checkItemBound(patch, stack).fits();
+    }
+
+    /** Same test as {@link #fitsItemBound}, but reports the first requirement that fails
+     *  (weapon category, then grip). Never returns {@link Fit#CATEGORY_NOT_ALLOWED}. */
+    public Fit checkItemBound(LivingEntityPatch<?> patch, ItemStack stack) {
         WeaponCategory category = categoryOf(stack);
-        return category != null && fitsGrip(patch, category);
+        return category == null ? Fit.NO_WEAPON : checkGrip(patch, category);
     }
 
     /** Second-hand requirement against the equipped grip. */
-    private boolean fitsGrip(LivingEntityPatch<?> patch, WeaponCategory mainCategory) {
+    private Fit checkGrip(LivingEntityPatch<?> patch, WeaponCategory mainCategory) {
         // ANY returns before the null-patch check, so it passes even without a patch.
-        if (grip == Grip.ANY) return true;
-        if (patch == null) return false;
+        if (grip == Grip.ANY) return Fit.OK;
+        if (patch == null) return Fit.NO_PATCH;
         ItemStack offhand = patch.getOriginal().m_21206_();
         WeaponCategory offCategory = categoryOf(offhand);
         return switch (grip) {
-            case MAIN_ONLY -> offhand.m_41619_();
+            case MAIN_ONLY -> offhand.m_41619_() ? Fit.OK : Fit.OFFHAND_NOT_EMPTY;
             // Shields are excluded even though they have a weapon category.
-            case OFFHAND_WEAPON -> offCategory != null && !isShield(offCategory);
-            // Categories are compared by identity.
-            case DUAL_SAME_CLASS -> offCategory != null && offCategory == mainCategory;
+            case OFFHAND_WEAPON -> offCategory == null ? Fit.NO_OFFHAND_WEAPON
+                    : isShield(offCategory) ? Fit.OFFHAND_SHIELD : Fit.OK;
+            // Categories are compared by identity. An empty or non-weapon off hand is reported
+            // as missing rather than as a class mismatch.
+            case DUAL_SAME_CLASS -> offCategory == null ? Fit.NO_OFFHAND_WEAPON
+                    : offCategory == mainCategory ? Fit.OK : Fit.OFFHAND_CLASS_MISMATCH;
             // Already handled above, but a switch expression with no default must cover every Grip
             // constant.
-            case ANY -> true;
+            case ANY -> Fit.OK;
         };
     }
 
